The reminder tests leave gaps a real fault could slip through. All scheduled alarms fire together and the notifications are looked up afterwards, so two alarms of the same kind that post each other's notification would still pass. Only a 28-day cycle is tried, so nothing shows that the reminder times follow the cycle length. Ovulation reminders are only ever turned off after period ones. Each alarm should be shown to post its own notification and nothing else, a 30-day cycle should be covered, and turning off either kind should leave the other scheduled and still notifying.

The schedule test has two halves. The first compares all four scheduled reminders with one string, and that part is strict. The second sends every alarm's PendingIntent in a loop, calls settle once, and then asks the notification manager for ids 1001, 1003, 2001 and 2003. By then everything has already been posted, so the link between a given alarm and a given notification is lost.

That matters for a simple kind of mistake. Suppose alarm 1001 posts notification 1003 and alarm 1003 posts 1001. Under the present loop all four ids exist after settle, both swapped ones sit on the "Period" channel, and every assertion holds. An alarm that posts its own notification plus a second, unwanted one among those ids passes as well. The test means to say that each alarm notifies, but it only proves that the set of alarms together produces the set of notifications.

The cure is to fire one alarm at a time on a clean slate. For each alarm I clear the notifications, send the intent, settle, require exactly one notification, and look it up by that alarm's own request code. In the swapped case, firing 1001 leaves one notification under id 1003, so the count is fine but the lookup for 1001 returns null and the test fails with "notification 1001". In the extra-notification case the count is 2 and the failure names the alarm that caused it.

I want the result in the same shape as the existing alarms helper, which returns a map that the tests compare through toString. A second helper that returns request code to channel gives "{1001=Period, 1003=Period, 2001=Ovulation, 2003=Ovulation}" for the full schedule. That spells the channel rule out in the expectation instead of computing it from id < 2000, and it cannot pass vacuously, because an empty schedule gives "{}". The check that the channel is actually registered with the notification manager stays, inside the loop. The alternative of passing a list of expected ids to an assertion method would work too, but the reader would then have to match ids to channels separately.

One detail changes because settle moves inside the loop. Receivers now run while I am still walking the scheduled alarms, and a receiver could reasonably schedule or cancel something. I do not want the test to depend on whether the shadow returns a live list, so the helper takes a copy into an ArrayList first. That costs two imports and removes a possible concurrent modification failure that would have nothing to do with the behaviour under test.

The second gap is the cycle length. The comment in the schedule test says the reminders fall on the period's third day and 3, 15 and 17 days before the next period, yet with a single length of 28 the later three could equally be fixed offsets from the start. A 30-day cycle separates the two readings. At 22:00, three days before the next period is 27 days and 22 hours, or 670h; fifteen days before is 382h; seventeen days before is 334h. The reminder tied to the period itself stays at 94h, and the repeat interval becomes 720h. If the code used fixed offsets, it would give 622h, 334h and 286h again and the string would differ.

I keep the period length at 5 in that case, so only one input moves. Whether reminder 1001 depends on the period length is a separate question, and mixing it in would make a failure harder to read. I also do not fire the alarms again there, since the channel each one uses should not depend on how long the cycle is, and the 28-day case already covers it.

The third gap is in settings. The existing test turns period reminders off, sees only 2001 and 2003 left, and then turns ovulation off and sees nothing left. The final "{}" would look the same if the ovulation switch cancelled every alarm, because the period ones are gone by then. A separate test that clicks only the ovulation switch expects "{1001=94h/672h, 1003=622h/672h}", and a switch that cancels too much fails it at once.

Being scheduled is not quite the same as working, so in both settings tests I also fire what remains. After the period switch goes off the result should be the two ovulation entries, and after the ovulation switch goes off the two period entries. This would catch a receiver that consults the wrong preference and stays silent. In the existing test I do this before the ovulation switch is clicked, so the later steps still run and still expect an empty schedule.

I leave out switching a reminder back on. What should happen then, and whether it happens in the settings screen or on returning home, still has to be checked before a test can pin it. The opening comment needs to change as well, since it speaks of a 28-day cycle only and of a single settings test. No existing expectation is loosened: the schedule strings, the channel names and the registration check all remain.

@@ -1,9 +1,9 @@
 /*
- * Checks the cycle reminders. It opens the home screen one day into a 28-day cycle and reads the
- * alarms scheduled on the shadow alarm manager. It then fires each alarm and checks that it posts
- * a notification on the right channel. The `alarms` helper turns the scheduled alarms into a
- * sorted, compact string, so a whole schedule can be compared in a single assertion. The second
- * test turns the two kinds of reminder off from settings, one at a time.
+ * Checks the cycle reminders. It opens the home screen one day into a cycle of 28 or 30 days and
+ * reads the alarms scheduled on the shadow alarm manager. It also fires the alarms one at a time
+ * and checks that each posts its own notification, and no other, on the right channel. The `alarms`
+ * and `firedChannels` helpers return sorted maps, so a whole schedule can be compared as one
+ * compact string. The last two tests turn reminders off from settings, starting with either kind.
  */
 package com.weldato.mintapp.home;
 
@@ -24,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,29 @@
         return found;
     }
 
+    /** Fires each scheduled reminder alone; gives its request code with the channel it notifies on. */
+    private Map<Integer, String> firedChannels(Context context) throws Exception {
+        Map<Integer, String> found = new TreeMap<>();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receivers run inside the loop and may change the alarms, so it walks a copy.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        for (ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getRequestCode();
+            notifications.cancelAll();
+            // Sending the PendingIntent by hand stands for the alarm firing, and `settle` lets the
+            // receiver run.
+            alarm.operation.send();
+            settle();
+            assertEquals("notifications after alarm " + id, 1, shadowOf(notifications).size());
+            Notification notification = shadowOf(notifications).getNotification(id);
+            assertNotNull("notification " + id, notification);
+            assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+            found.put(id, notification.getChannelId());
+        }
+        return found;
+    }
+
     @Test
     public void cycleSchedulesFourRemindersThatNotify() throws Exception {
         MainActivity main = open("09120005301", 1, 28, 5);
@@ -56,21 +81,15 @@
         // At 22:00: the period's third day, and 3, 15 and 17 days before the next period.
         assertEquals("{1001=94h/672h, 1003=622h/672h, 2001=334h/672h, 2003=286h/672h}", alarms(main, start).toString());
 
-        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Sending each PendingIntent by hand stands for the alarm firing, and `settle` lets the
-        // receivers run.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) alarm.operation.send();
-        settle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int id : new int[]{1001, 1003, 2001, 2003}) {
-            Notification notification = shadowOf(notifications).getNotification(id);
-            assertNotNull("notification " + id, notification);
-            // Request codes under 2000 belong to period reminders and the rest to ovulation, so
-            // 1001 and 1003 go to "Period" and 2001 and 2003 to "Ovulation".
-            String channel = id < 2000 ? "Period" : "Ovulation";
-            assertEquals(channel, notification.getChannelId());
-            assertNotNull(notifications.getNotificationChannel(channel));
-        }
+        assertEquals("{1001=Period, 1003=Period, 2001=Ovulation, 2003=Ovulation}", firedChannels(main).toString());
+    }
+
+    @Test
+    public void longerCycleMovesRemindersWithNextPeriod() throws Exception {
+        MainActivity main = open("09120005303", 1, 30, 5);
+        long start = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // Two days later than in a 28-day cycle, except 1001, which follows the period's start.
+        assertEquals("{1001=94h/720h, 1003=670h/720h, 2001=382h/720h, 2003=334h/720h}", alarms(main, start).toString());
     }
 
     @Test
@@ -87,10 +106,23 @@
         // Turning the period switch off cancels 1001 and 1003 and leaves only the ovulation
         // alarms.
         assertEquals("{2001=334h/672h, 2003=286h/672h}", alarms(main, start).toString());
+        assertEquals("{2001=Ovulation, 2003=Ovulation}", firedChannels(main).toString());
 
         setting.findViewById(R.id.ovulation_sw).performClick();
         assertEquals("false", session().getOvulationNotif());
         // With both switches off, no alarm is left.
         assertEquals("{}", alarms(main, start).toString());
     }
+
+    @Test
+    public void ovulationOffKeepsPeriodReminders() throws Exception {
+        MainActivity main = open("09120005304", 1, 28, 5);
+        long start = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        main.findViewById(R.id.profile).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        setting.findViewById(R.id.ovulation_sw).performClick();
+        assertEquals("false", session().getOvulationNotif());
+        assertEquals("{1001=94h/672h, 1003=622h/672h}", alarms(main, start).toString());
+        assertEquals("{1001=Period, 1003=Period}", firedChannels(main).toString());
+    }
 }
